RoundBackgroundColorSpan always makes its badge as wide as the whole label. The span is drawn as one unit, so a long label gives a badge that can run past the edge of a narrow row or crowd out the text beside it. Callers can only cut the string themselves, without knowing its width at the badge's own text size. Let them pass an optional maxWidth in pixels, padding included. A label that does not fit should be shortened with an ellipsis, and the background should fit the shortened text. Badges without a limit must look the same as today.

The width of a badge comes from one place. getSize sets the span's textSize on the Paint, takes the bounds of the characters from start to end, and returns bound.width() plus horizontalPadding on both sides. Nothing in that calculation has an upper limit, so the badge grows with its label. A ReplacementSpan is laid out as a single unit, so the layout cannot wrap a long badge in the middle, and the excess goes past the edge or pushes the neighbouring text away.

A caller cannot solve this well from outside. Cutting the string to a fixed number of characters ignores how wide those characters are, and a proper cut needs a Paint that carries the badge's textSize, which this class sets itself and later restores. The span already measures at the right size in both methods, so the limit belongs here. I add it as maxWidth, the last constructor parameter, with a default of 0 that means no limit. The adapters JobListAdapter and SecondHandListAdapter construct this span, and because the parameter is last and has a default, their calls still compile and get an unlimited badge.

I want maxWidth to cover the whole badge, not only the text. That is the number a caller knows when reserving space in a row, and it is directly comparable with what getSize returns. The room for the text is therefore maxWidth minus twice horizontalPadding. The limit does not cover stroke width, because getSize does not count the stroke today either.

The main risk is that getSize and draw disagree. The header comment promises that the rectangle fills the reported width, and that holds because both methods take the same bounds. If only getSize knew about the limit, the layout would reserve a short slot while draw painted a long badge over the following text. So I put the measurement and the shortening into one private function, measureLabel, and call it from both methods in place of the direct getTextBounds call. It fills the Rect for the text that is shown and returns the shortened string, or null when the label stays whole.

TextUtils.ellipsize is the obvious platform alternative, but it wants a TextPaint, while both methods here receive a Paint, and a cast would add an assumption. It also fits by advance width, whereas this class sizes the badge by ink bounds. I prefer to finish with the same getTextBounds measurement that decides the badge width, so the limit is checked against the number that getSize really returns.

To find the cut, measureLabel first subtracts the advance of the ellipsis from the available room and lets Paint.breakText say how many characters fit. That is only an estimate, since ink can reach beyond the advance in some fonts. The function then measures the shortened text with its ellipsis, and drops one more character at a time while it is still too wide. Starting from breakText matters because draw runs often, and removing characters from the end of a long label one by one would measure far too many strings. The estimate may keep one character fewer than the ink would strictly allow, which I accept.

Take horizontalPadding 6 and a label of 20 characters, each with an advance of 10, whose ink is 198 wide. Today getSize returns 210. With maxWidth 120 the text has 108 pixels. If the ellipsis has an advance of 14, breakText gets 94 pixels and keeps 9 characters. If those characters and the ellipsis have ink 102 wide, getSize returns 114, which is within the limit. A label with bounds 40 wide gives 52 both before and after, because 40 fits into 108 and measureLabel leaves the bounds untouched.

The shortened bounds also matter vertically. The baseline is computed from bound.top and bound.height(), so it must describe the characters actually drawn. With top -20 and height 24 the offset from the center line is 8. If the cut removes the only letter with a descender, the bounds may become top -20 and height 20, and the offset becomes 10. Using the bounds of the full label would leave the shortened text off center.

A few cases need care at the cut itself. A character outside the basic plane takes two chars, so I step back once more if the kept part would end in a high surrogate. Trailing whitespace before the ellipsis is trimmed. If maxWidth is too small even for the padding and the ellipsis, the badge shows the ellipsis alone and is wider than the limit. With maxWidth 10 and padding 6 the room is negative, so it is raised to 0 before breakText sees it. I prefer that to an empty badge, and the class comment says so.

When measureLabel returns null, draw keeps the existing drawText call with text, start and end, so a badge that fits is painted exactly as before. Only a shortened label goes through the String variant, at the same x and baseline. The underlying text is never modified, only what is painted.

Tests should pin down that getSize without maxWidth equals the bounds plus both paddings, that a label which fits gives the same width with and without a limit, and that a long label stays within a reasonable limit. They should also check that the rectangle drawn for a shortened label is as wide as getSize reports, that a label with a surrogate pair at the cut is not split, and that the Paint has its old textSize afterwards. Exact character counts depend on the font, so I would not assert them.

@@ -2,7 +2,9 @@
  * Draws a span of text as a badge: the characters in their own size and color over a rounded
  * rectangle, either outlined or filled. getSize reports the badge width as the text bounds at the
  * span's textSize plus horizontal padding on both sides. draw uses the same measurement, so the
- * rectangle fills that width. Both methods put the span's textSize into the shared Paint and set
+ * rectangle fills that width. A label too wide for the optional maxWidth is shortened with an
+ * ellipsis, and both methods then measure the shortened text.
+ * Both methods put the span's textSize into the shared Paint and set
  * the old size back afterwards, so text after the span keeps its own size.
  */
 package com.dorronor.common.utils
@@ -17,6 +19,10 @@
 /**
  * With the default stroke = true, only the outline of the background is drawn, in backgroundColor
  * at strokeWidth; pass false for a solid fill.
+ *
+ * maxWidth limits the width of the whole badge in pixels, horizontal padding included. A label
+ * that does not fit is cut at its end and closed with an ellipsis. With the default 0 there is no
+ * limit. The ellipsis is always shown, so a maxWidth too small for it and the padding is exceeded.
  */
 class RoundBackgroundColorSpan(
     val textColor: Int,
@@ -26,7 +32,8 @@
     private val horizontalPadding: Int = 0,
     private val verticalPadding: Int = 0,
     val stroke: Boolean = true,
-    val strokeWidth: Float = 0f
+    val strokeWidth: Float = 0f,
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -39,7 +46,7 @@
         val preTextSize = paint.textSize
         paint.textSize = textSize
         val bound = Rect()
-        paint.getTextBounds(text.toString(), start, end, bound)
+        measureLabel(paint, text.toString(), start, end, bound)
         // Width comes from the ink bounds, not the advance, e.g. bounds 40 wide with
         // horizontalPadding 6 give 52.
         val width = bound.width() + horizontalPadding * 2
@@ -69,7 +76,7 @@
         }
         paint.textSize = textSize
         val bound = Rect()
-        paint.getTextBounds(text.toString(), start, end, bound)
+        val shortened = measureLabel(paint, text.toString(), start, end, bound)
         val textHeight = bound.height() + verticalPadding * 2
         // The rectangle is centered on this line, and its height is the text height plus both
         // vertical paddings plus 10 pixels. Its width matches getSize.
@@ -90,14 +97,56 @@
         paint.style = Paint.Style.FILL
         // 计算文本垂直的位置。
         val baseline = (abs(bound.top + bound.height() / 2) + verticalCenterLine).toFloat()
-        canvas.drawText(
-            text ?: "", start, end, x + horizontalPadding, baseline,
-            paint
-        )
+        if (shortened == null) {
+            canvas.drawText(
+                text ?: "", start, end, x + horizontalPadding, baseline,
+                paint
+            )
+        } else {
+            canvas.drawText(shortened, x + horizontalPadding, baseline, paint)
+        }
         // 还原画笔状态
         paint.style = preStyle
         paint.textSize = preTextSize
         paint.color = preColor
         paint.isAntiAlias = preIsAntiAlias
     }
+
+    /**
+     * Puts the bounds of the text that the badge shows into bound. Returns the shortened text if
+     * the label does not fit into maxWidth, or null if it is shown in full. The paint must already
+     * have the span's textSize.
+     */
+    private fun measureLabel(
+        paint: Paint,
+        text: String,
+        start: Int,
+        end: Int,
+        bound: Rect
+    ): String? {
+        paint.getTextBounds(text, start, end, bound)
+        val available = maxWidth - horizontalPadding * 2
+        if (maxWidth <= 0 || bound.width() <= available) {
+            return null
+        }
+        // breakText counts advances, so its result is only a first estimate for the ink bounds.
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        var count = paint.breakText(text, start, end, true, room, null)
+        while (true) {
+            // Never keep only the first half of a surrogate pair.
+            if (count > 0 && text[start + count - 1].isHighSurrogate()) {
+                count--
+            }
+            val shortened = text.substring(start, start + count).trimEnd() + ELLIPSIS
+            paint.getTextBounds(shortened, 0, shortened.length, bound)
+            if (count == 0 || bound.width() <= available) {
+                return shortened
+            }
+            count--
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
